Evaluating a code fragment from the thin client doesn't work as one. Unless the expression is already a ThinExpression, only its text survives and it is always evaluated in EXPRESSION mode, so several statements are treated as a single expression. Evaluate each expression in the mode it carries. Editor text that is one line, even with its line break selected, or a call chain wrapped over several lines should still be classified as an expression. Also, a ThinExpression refused for lack of write access currently loses its new state although nothing was sent; it should stay new. Plain strings keep EXPRESSION mode.

The evaluate overload that takes an XExpression treats two kinds of input differently. A ThinExpression goes straight to the private evaluate method with its own mode. Anything else is cut down to expression.expression and handed to the String overload, which builds a ThinExpression with EvaluationMode.EXPRESSION. The mode of the incoming XExpression is never read on that path, and this is the whole cause of the problem.

Take an XExpression whose text is "val a = 1", a line break and "a + 1", and whose mode is CODE_FRAGMENT. Today the request is built from a ThinExpression with that text and the mode EXPRESSION, so the backend is asked to treat two statements as one expression, which will probably fail. With the mode carried over, the same input is sent as CODE_FRAGMENT. A call to the String overload with "a + 1" is built with EXPRESSION both before and after, because a bare string says nothing about its mode.

I could let the String overload guess a mode from the text, but that would be the wrong place. Callers who pass a string get EXPRESSION now and should keep it, while callers who pass an XExpression have already stated what they want. So I convert the XExpression itself in a small function, toThinExpression, and send the result through the private method. An existing ThinExpression is returned as the same instance, which matters because its new flag is updated on the caller's object.

Once the mode is respected, the place where modes are chosen starts to matter. XDebuggerEvaluator has getEvaluationMode for text taken from an editor, and its default answers CODE_FRAGMENT for any text that contains a line break. Until now a wrong answer there was harmless for a non-thin expression, since the mode was dropped before sending. If I only carried the mode over, selecting "count" together with its line break would start to be evaluated as a fragment, although it is sent as an expression today.

I therefore override getEvaluationMode with a slightly finer rule. Blank lines are ignored, and the text is an expression if every remaining line after the first begins with "." or "?.". For "count" plus a line break, the default gives CODE_FRAGMENT and the new rule gives EXPRESSION. For "items" followed by a line with ".first()", the result is also EXPRESSION, which matches how that text is sent now. For "val a = 1" followed by "a + 1", the second line is not a continuation, so the result is CODE_FRAGMENT.

This rule is a text heuristic, and I accept its limits. A multi-line expression broken after an operator or inside parentheses is still classified as a fragment, which is the default answer as well, but it will now also be sent that way. The method receives a PsiFile, and parsing the selection through it would be more exact. However, the frontend probably does not have full PSI for every language, so I would rather not depend on it. Blank text has no remaining lines and counts as an expression, which is also what the default gives for an empty string.

The new flag belongs to the same path. At present setNew(false) runs after the private evaluate returns, even when that method stopped at the write access check and only reported the error. The existing comment says the flag changes once the expression has been sent, so the code contradicts its own intent on refusal. I move the call into the private method, after the request is started and the reply handler is subscribed. The order on the successful path stays the same, and a refused ThinExpression remains new for the next attempt. Expressions wrapped inside this class also get the flag cleared, which does no harm because they are built for that one call.

The language stays null for a converted expression, exactly as it is for strings today. Passing expression.language might help the backend, but whether it makes use of that value still has to be checked, and it is a separate question from the mode. ThinClientStackFrame creates the evaluator from the lifetime, session and frame model, and that constructor does not change. The header comment says that strings are wrapped in EXPRESSION mode and mentions no other case, so it needs to describe the carried mode too.

Tests should pin the mode in the outgoing request for a CODE_FRAGMENT XExpression, for an EXPRESSION one and for a plain string. They should also cover getEvaluationMode for a line with a trailing break, a wrapped chain using "." and "?.", two statements and blank text. A last pair should check that a ThinExpression stays new when write access is missing and stops being new after a request has been sent.

@@ -2,14 +2,15 @@
  * Evaluates debugger expressions and looks up expression ranges for one remote stack frame by
  * sending requests through the frame model. Replies are handled by two callback classes. Both
  * paths first check for write access. Without it, evaluation reports an error and range lookup
- * resolves to null. String expressions are wrapped as ThinExpression in EXPRESSION mode, so every
- * evaluation goes through the same private method. Reply subscriptions are bound to the
- * evaluator's lifetime.
+ * resolves to null. Every expression is sent as a ThinExpression through the same private method.
+ * Plain strings are sent in EXPRESSION mode, and any other XExpression keeps its own mode, so code
+ * fragments are evaluated as fragments. Reply subscriptions are bound to the evaluator's lifetime.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiFile
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.XExpression
 import com.intellij.xdebugger.XSourcePosition
@@ -30,15 +31,7 @@
  */
 class ThinClientDebuggerEvaluator(val lifetime: Lifetime, val session: XDebugSession, private val frameModel: CodeWithMeStackFrameModel) : XDebuggerEvaluator() {
   override fun evaluate(expression: XExpression, callback: XDebuggerEvaluator.XEvaluationCallback, expressionPosition: XSourcePosition?) {
-    // Any other XExpression is reduced to its text, so its own mode is replaced by EXPRESSION.
-    if (expression is ThinExpression) {
-      evaluate(expression, callback)
-      // The expression is no longer new once it has been sent for evaluation
-      expression.setNew(false)
-    }
-    else {
-      evaluate(expression.expression, callback, expressionPosition)
-    }
+    evaluate(toThinExpression(expression), callback)
   }
 
   override fun evaluate(expression: String, callback: XDebuggerEvaluator.XEvaluationCallback, expressionPosition: XSourcePosition?) {
@@ -46,6 +39,36 @@
     evaluate(ThinExpression(expression, null, EvaluationMode.EXPRESSION), callback)
   }
 
+  /**
+   * Selects the mode for text taken from an editor. The default treats any line break as a sign of a
+   * code fragment. Here a single line selected with its line break, or a call chain wrapped over
+   * several lines, is still an expression.
+   */
+  override fun getEvaluationMode(text: String, startOffset: Int, endOffset: Int, psiFile: PsiFile?): EvaluationMode =
+    if (isSingleExpression(text)) EvaluationMode.EXPRESSION else EvaluationMode.CODE_FRAGMENT
+
+  /**
+   * Checks that every non-blank line after the first one continues a call chain. Text with at most
+   * one non-blank line passes as well.
+   */
+  private fun isSingleExpression(text: String): Boolean =
+    text.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .drop(1)
+      .all { it.startsWith(".") || it.startsWith("?.") }
+
+  /**
+   * A ThinExpression is returned as the same instance, because its new flag is updated after sending.
+   * Any other XExpression is copied with its own mode. Its language is passed as null, as for strings.
+   */
+  private fun toThinExpression(expression: XExpression): ThinExpression =
+    if (expression is ThinExpression) expression
+    else ThinExpression(expression.expression, null, expression.mode)
+
+  /**
+   * Without write access the expression is not sent and keeps its new flag.
+   */
   private fun evaluate(thinExpression: ThinExpression, callback: XDebuggerEvaluator.XEvaluationCallback) {
     // Returns before any request is sent, so the callback gets exactly one error.
     if (!isEvaluationEnabled()) {
@@ -55,6 +78,8 @@
     // The request and its reply subscription both use the evaluator's lifetime, and
     // ThinClientDebuggerEvaluatorEvaluate1 turns the reply into a callback call.
     frameModel.evaluateExpression.start(lifetime, thinExpression.toCodeWithMeEvaluateArg(session)).result.advise(lifetime, ThinClientDebuggerEvaluatorEvaluate1(callback, this))
+    // The expression is no longer new once it has been sent for evaluation
+    thinExpression.setNew(false)
   }
 
   override fun getExpressionInfoAtOffsetAsync(project: Project, document: Document, offset: Int, sideEffectsAllowed: Boolean): Promise<ExpressionInfo?> {
